An ad item records the material's width and height, but nothing outside the class can read them back. Code that shows a pause image or other creative therefore cannot size it correctly. The server does not always send these dimensions, even though the loaded bitmap knows its own size.

The ad item should report the creative's size. It should use the declared dimensions when both are given and otherwise fall back to the loaded image. It should also give the aspect ratio and a size scaled to fit within given bounds without distortion. Existing behaviour, including the string form, must stay as it is.

The width and height fields can be written through setWidth and setHeight but never read. Their only other use is in toString, and there only when the type is an empty string. Any view that wants to lay out the pause bitmap, or reserve space for a creative before it loads, has to guess or measure the bitmap itself. The class also holds the Bitmap in its image field. That makes it the natural single place to answer "how big is this creative": the server's numbers live here, and the fallback does too.

The first part is plain accessors for the two fields. They return exactly what was set, 0 by default. Getters are harmless because toString and the setters stay the same. I also put a short comment on each field saying the value is in pixels and that 0 means the server did not send it. That makes the "unknown" convention explicit before any code relies on it.

The second part is an effective size. I want the declared pair only when both values are positive. If I mixed a declared width with a bitmap height, I could produce a ratio that matches neither source. So when width > 0 and height > 0 the declared values win. Otherwise the loaded image supplies image.getWidth() and image.getHeight(). If there is no image either, the result is 0. I also skip a bitmap that has been recycled. A pause image can be recycled when the ad is torn down, and its size should no longer count as available.

I considered letting the getters on the raw fields do the fallback themselves. But then getWidth would stop meaning "what the server said". Callers that want to tell "declared" apart from "measured" could no longer do so. Keeping the raw getters and the effective-size methods separate keeps both answers available.

On top of the effective size I add three small helpers. A check says whether both effective dimensions are positive. The aspect ratio is width divided by height as a float, and 0f when the size is unknown, so callers never divide by zero. The last helper computes a fitted size for a bounding box. It scales by the smaller of maxWidth/w and maxHeight/h and rounds each side. It returns a two-element int array. It returns null when the box is not positive in both directions or the size is unknown. Returning null rather than the box itself makes callers decide what to do when nothing is known, instead of silently stretching.

Two examples show the behaviour. With width 640, height 360 and no bitmap, the effective size is 640×360 and the aspect ratio is about 1.778. Fitting into 1280×1000 uses scale min(2.0, 2.78) = 2.0 and gives 1280×720. With width and height left at 0 and a loaded bitmap of 400×300, the effective size is 400×300. Fitting into 200×200 uses scale min(0.5, 0.667) = 0.5 and gives 200×150. Today neither case can be answered at all: there is no getter, so callers see nothing.

For edge cases: a declared width with a missing height falls through to the bitmap, and so does a declared height with a missing width. Negative values count as missing because the checks are strictly greater than zero. A very small scale could round a side down to 0. I clamp each fitted side to at least 1, so a valid creative never gets a zero-sized layout. Upscaling is allowed on purpose. The helper fits to the box and does not cap at natural size, which matches how a pause image would fill its container. A caller that wants no upscaling can pass the natural size as the bounds.

Nothing else in the class has to change. The setters keep their behaviour. toString still prints the raw width and height under the same condition. No new imports are needed, because Bitmap is already imported and only Math from the standard library is added. Callers that use getImage, setImage and the other accessors keep getting exactly what they get today. The view code will probably adopt the fitted size where it shows the pause bitmap, but that is a separate step and still has to be checked there.

A test should pin down several things. The raw getters round-trip the setters and default to 0. The declared pair takes priority only when both sides are positive. The bitmap is used when either side is missing, and a recycled bitmap is ignored. The aspect ratio is 0f for an unknown size. The fitted size matches the two worked examples above and returns null for a zero or negative box. One case should also check the clamp to 1, for example a 1000×1 creative fitted into 10×10.

All of this belongs to the item itself. The size is a property of the creative that the item describes, and the class already owns both sources of that size. Keeping the logic here avoids repeating the same fallback and ratio arithmetic in each view that renders an ad.

@@ -17,8 +17,8 @@
     private String type;
     private String content;
     private String imageUrl;
-    private int width;
-    private int height;
+    private int width;  // declared material width in px, 0 if not provided
+    private int height; // declared material height in px, 0 if not provided
     private int loopCount;
     private long timestamp;
     private Bitmap image = null;
@@ -119,6 +119,14 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -168,6 +176,28 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * @return the declared width if both dimensions were declared, otherwise the width of
+     *         the loaded image, or 0 if unknown
+     */
+    public int getImageWidth() {
+        if (width > 0 && height > 0) {
+            return width;
+        }
+        return (image != null && !image.isRecycled()) ? image.getWidth() : 0;
+    }
+
+    /**
+     * @return the declared height if both dimensions were declared, otherwise the height of
+     *         the loaded image, or 0 if unknown
+     */
+    public int getImageHeight() {
+        if (width > 0 && height > 0) {
+            return height;
+        }
+        return (image != null && !image.isRecycled()) ? image.getHeight() : 0;
     }
 
     public ReportItem[] getPingReports() {
@@ -330,6 +360,37 @@
 
     public void setTrueView(boolean trueView) {
         this.trueView = trueView;
+    }
+
+    /**
+     * @return true if both image dimensions are known
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 if the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * @return {width, height} scaled to fit within the bounds keeping the aspect ratio,
+     *         or null if the bounds are invalid or the size is unknown
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return null;
+        }
+        int w = getImageWidth();
+        int h = getImageHeight();
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        return new int[] { Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)) };
     }
 
     @Override
